The two clock reports can contradict what the clock did. Each one tests for a backward step on one reading and for a standstill on another, so a clock that holds and then drops back is announced as moving forward. Each verdict should rest on a single pair of readings, with the three messages worded as they are now.

One pair also says little, because two reads in a row usually fall in the same millisecond. Add a report over a caller-chosen number of consecutive comparisons that prints how often each outcome came up, including outcomes that never occurred.

The two methods reportClockOne and reportClockTwo have the same body. Each stores System.currentTimeMillis() in t, reads the clock again to ask whether it is below t, and, if it is not, reads it a third time to ask whether it equals t. Whatever falls through both tests gets the forward message. So the three outcomes look like one three-way comparison, but up to three different moments feed it.

That is the root of the wrong answers. The final else is only a sound conclusion if the value that failed the first test is the same value that failed the second. Here it is not. The else branch really means that the second reading was not lower and the third was not equal, which leaves room for a third reading that is lower than t.

Take the readings 1000, 1000 and 999. Under the present lines t is 1000, the second reading is not below it, and the third is not equal to it, so the method prints "Ok, time still moving forward" although the clock has just gone back. With one pair, the verdict comes from 1000 and 1000 and the line is "Time stood still!", which is true of the two readings used. The later drop belongs to the next comparison, and a longer run would catch it.

The readings 1000, 1001 and 1000 go wrong the other way. Today the first test fails, the third reading equals t, and the output is "Time stood still!" even though the clock moved both up and down. With a single later reading of 1001 the result is the forward message. When the second reading is already lower, say 999 after 1000, both the present lines and the new ones print "Time travelling, woo hoo!", so that case keeps its result.

The smallest repair would be a second local variable in each method, with the if chain left as it is. That fixes the verdict, but it keeps two copies of the chain, and a report over many comparisons would need a third copy that counts instead of printing. I prefer to give the outcome a type of its own. A nested enum, ClockStep, has BACK, STILL and FORWARD, each carrying its existing message, and a static between method that takes two long values and returns one of them. The comparison and the wording then live in one place.

Reading the clock stays separate from judging it. A small private method, readClockStep, stores the first reading in t and passes it to between together with a second reading. Storing t first makes the order of the two reads plain, which matters because swapping them would turn a backward step into a forward one. Both existing reports become a single print of that step's message. They keep their names, their empty parameter lists and their void return type, so any code that calls them probably needs no attention.

The second half of the need is that a single pair is a weak sample. currentTimeMillis counts in milliseconds and nothing happens between the two reads, so I expect the standstill message nearly every time. A rare backward step would almost never land in that one gap. A method reportClockRun with a count of comparisons answers the more useful question of how the clock behaves over a stretch of consecutive reads.

For the run I want neighbouring readings to share an endpoint: the reading that closes one step opens the next. If each step took a fresh pair through readClockStep, the gap between one pair and the following pair would go unexamined, and a jump there would vanish from the tally. So countClockSteps holds the earlier value, reads a later one, counts the step and carries the later value forward. With steps of 4 and the readings 1000, 1000, 1001, 999 and 999 it finds two standstills, one forward step and one backward step.

The tally is an EnumMap filled with zeros for every ClockStep before any reading is taken. That gives two things at once: an outcome that never happened is still printed with a 0, which is the figure one hopes to see for the backward case, and the lines come out in the order the constants are declared. For the example above the output is "1 x Time travelling, woo hoo!", then "2 x Time stood still!", then "1 x Ok, time still moving forward". Plain int counters would also work, but they would need a branch per outcome again. I increment with get and put, which asks nothing of newer map methods.

A count of zero or less needs a decision. The loop simply does not run, and the report prints three zeros, which is an accurate account of having compared nothing. I do not see a reason to throw for that in a class of small samples, but the comment on the method should say it. At the other end, no count can exceed the int that was passed in, so the increments cannot overflow. The run holds only two readings and the map, so a large number costs time and not memory.

The opening comment has to follow. It speaks of two clock comparisons and says there are no fields. There will be three clock reports, and the enum has a message field, so I would narrow the statement to the class itself. The conclusion that calls share no state still holds, since the message is final and the tally is created anew for each call. The comment above reportClockOne describes a third read and must change too, because there is no longer one.

A test should go at between first, as it needs no real clock: 1000 then 999 gives BACK, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD. For the run, capturing standard output and checking that there are three lines in the declared order, with counts adding up to the requested number, holds whatever the clock does. A request for 0 should give three zeros. The two older reports can only be checked for printing exactly one of the three known messages, since their readings come straight from the system.

@@ -1,13 +1,36 @@
 /*
  * Mostly failure samples: five throwFailure methods each turn a checked Exception into an
- * unchecked RuntimeException. Alongside them are Hello printers, one Date getter, two clock
- * comparisons and two empty loops. There are no fields, so calls share no state.
+ * unchecked RuntimeException. Alongside them are Hello printers, one Date getter, three clock
+ * reports and two empty loops. The class itself has no fields, so calls share no state.
  */
 package com.pritalor.dt.ui.demo32;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SampleTimeOne {
+    /**
+     * How a later clock reading stands to an earlier one, with the line that reports it.
+     */
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier)
+                return BACK;
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * args is never read; the three sayHello methods print the same line.
      */
@@ -43,6 +66,14 @@
     }
 
     /**
+     * Reads the clock twice and judges that one pair; t is the earlier reading.
+     */
+    private ClockStep readClockStep() {
+        long t = System.currentTimeMillis();
+        return ClockStep.between(t, System.currentTimeMillis());
+    }
+
+    /**
      * Same wrap-and-rethrow as throwFailureOne; the third, fourth and fifth variants match.
      */
     void throwFailureTwo() {
@@ -62,29 +93,23 @@
     }
 
     /**
-     * A later read lower than t takes the first branch, and a third read equal to t takes the
-     * second; any other outcome prints the forward message.
+     * Prints the message for a single pair of readings; reportClockTwo is identical.
      */
     void reportClockOne() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockStep().message);
     }
 
     void reportClockTwo() {
-        long t = System.currentTimeMillis();
+        System.out.println(readClockStep().message);
+    }
 
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Prints one line per ClockStep with how often it came up in the given number of steps. Zero
+     * or fewer steps compare nothing, so every count is then 0.
+     */
+    void reportClockRun(int steps) {
+        for (Map.Entry<ClockStep, Integer> entry : countClockSteps(steps).entrySet())
+            System.out.println(entry.getValue() + " x " + entry.getKey().message);
     }
 
     void throwFailureFour() {
@@ -113,4 +138,23 @@
     void pauseTwo() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * The reading that ends one step begins the next, so no gap between readings goes unjudged.
+     * Every ClockStep has an entry, even when its count is 0.
+     */
+    private Map<ClockStep, Integer> countClockSteps(int steps) {
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values())
+            counts.put(step, 0);
+
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long later = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(earlier, later);
+            counts.put(step, counts.get(step) + 1);
+            earlier = later;
+        }
+        return counts;
+    }
 }
